Choosing a color in the swatch list does not behave like a single choice. Marking a second color leaves the first one marked, so two swatches can show as checked and the color read back is whichever stands first, not the one just chosen. A stored color that differs only in spelling, such as lower-case hex, marks nothing at all. Choosing a color should leave exactly that swatch marked, with any formerly marked swatch redrawn, and should recognise the same color however it is written, preferring an exact spelling. The color read back stays in the list's own spelling. A color with no counterpart should still change nothing.

The selected flags on the items are the real state here. The class comment says so: a card is checked when its item's flag is set, and getSelectedColor reads back the first flagged entry. selectColor therefore has one job that matters, which is to leave those flags describing the color it was given. At present it does only half of that.

Once it has an index, selectColor sets selected to true on that one item, stores the index in selectedIndex and redraws that single row. Nothing in it looks at the other items. If another entry was already flagged, it stays flagged, and since its row is not redrawn or unflagged, its card goes on showing as checked. The method works only when the caller has cleared the selection first, and neither its name nor its comments say so.

Take a list holding "#F44336" at index 0 and "#2196F3" at index 1, with nothing flagged. Calling selectColor("#F44336") and then selectColor("#2196F3") leaves both items flagged and selectedIndex at 1. getSelectedColor then answers "#F44336", because that entry comes first. So the index and the flags disagree, and the value a save would use is the older choice. With the new code the second call unflags index 0, flags index 1, and getSelectedColor answers "#2196F3".

The second gap is in the lookup. It compares strings with Intrinsics.areEqual, so a color matches only if it is spelled exactly as the list spells it. With the same list, selectColor("#2196f3") runs off the end, sets the index to -1, and the get throws into a catch that swallows it. The swatch is on screen in that very color, yet it is not marked. The edit screens pass category.getImage() and currentProduct.getImage() into this method, and stored values like those probably do not all come from one place with one spelling.

Under the new lookup, "#2196f3" and "#2196F3" both parse to the same integer, opaque alpha included, so index 1 is found. The eight-digit form "#FF2196F3" resolves to the same value and is found too. A color with a different alpha is a different value and stays unmatched, which seems right to me, because it would be drawn differently.

I keep the exact string comparison as the first preference and do not replace it with value comparison. There are two reasons. A list could hold two spellings of one color, and a caller who passes one of them exactly should get that entry, as happens today. Also, an exact match needs no parsing of the item, so a null argument still finds an item whose color is null. The lookup walks the list once, returns at once on an equal string, and otherwise remembers the first entry with an equal value for use at the end.

Parsing inside the lookup brings a risk that the present code does not have. Color.parseColor throws IllegalArgumentException for text it does not understand, and it fails in other ways on null or an empty string. The argument comes from something called an image, so it is probably not always a color. An unparseable argument must therefore count as having no value, and the same goes for an item's color. I wrap the parse in a small helper that returns null in those cases, and a null value never matches by value. bind keeps calling Color.parseColor directly and still throws for a bad item color; I have no reason to hide that here, and I say so in its comment.

For the marking itself, the obvious shortcut is to call clearSelection and then flag the new item. I decide against it, because by the class comment clearSelection redraws all rows, and selectColor has so far been careful to redraw only what it touches. Another shortcut is to unflag whatever selectedIndex points at. That trusts the index over the flags, and selectedIndex is a public field that something else, probably the click listener, may set or leave stale. Flags might also arrive already set on the items.

So I walk the items and treat the flags as the authority. Any row that is the target or is currently flagged gets its flag set to whether it is the target, and is redrawn with the same notifyItemRangeChanged call used today. Rows that were unflagged and stay unflagged are left alone. In the usual case that is two redraws, the old swatch and the new one. If several stray flags have built up, one call cleans them all. The target row is redrawn even if it was already flagged, as it is now.

The case with no match deserves care. Today a color missing from the list leaves every flag and selectedIndex as they were. I keep that exactly, and do not treat it as a request to clear. Callers have clearSelection for that purpose, and an edit screen with an image that is not a color should not see its selection disappear as a side effect. The difference is only that the method now returns early on -1, without relying on an exception from get.

getSelectedColor needs no change in its logic, but what it returns after a match by value is worth stating. After selectColor("#2196f3") it gives "#2196F3", the list's own spelling, not the argument. The button listener reads getSelectedColor and checks it for null, so a record whose color was spelled differently now gives it a color where it could previously get null. Saving such a record would probably store the list's spelling, which is harmless because the color is the same.

Public names and signatures stay as they are. selectedIndex keeps its meaning of the last row marked by selectColor, and the new marking code assigns it in one place, after the flags are settled. The class comment has to change, since it promises string equality and a redraw of only one row.

A test should pin down the two examples above, checking the flags on every item as well as the value read back, since it is the leftover flag that causes the trouble. It should also cover a list with two spellings of one color, where the exact spelling wins even when it stands second. A further case should pass null, an empty string and a word that is no color to a list with one swatch already marked, and check that nothing throws and that the mark and selectedIndex stay put.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of color swatches, each a card tinted with its item's color string and checked when
- * the item's selected flag is set. selectColor marks the first entry whose color string equals the
- * argument and redraws only that row. clearSelection unflags every entry and redraws all rows.
- * getSelectedColor reads back the first flagged entry's color, so the selected flags on the items
- * are the state these methods share with bind.
+ * the item's selected flag is set. selectColor marks the entry for the given color, unflags every
+ * other entry and redraws only the rows it touched; an entry spelled exactly like the argument is
+ * preferred over one that merely denotes the same color. clearSelection unflags every entry and
+ * redraws all rows. getSelectedColor reads back the first flagged entry's color, so the selected
+ * flags on the items are the state these methods share with bind.
  */
 package app.adapters;
 
@@ -26,8 +27,8 @@
 
 public final class ColorAdapter extends BaseListAdapter<Color2, ColorAdapter.ColorViewHolder> {
    /**
-    * Index of the last row marked by selectColor, or -1 when nothing is marked; clearSelection
-    * resets it.
+    * Index of the last row marked by selectColor, which leaves no other row marked, or -1 when
+    * nothing is marked; clearSelection resets it.
     */
    public int selectedIndex = -1;
 
@@ -43,6 +44,10 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Returns the marked color as the list spells it, which may differ from the spelling that was
+    * passed to selectColor.
+    */
    public final String getSelectedColor() {
       Iterator<Color2> iterator = this.items.iterator();
       Color2 selected = null;
@@ -59,41 +64,82 @@
       return selected != null ? selected.color : null;
    }
 
+   /**
+    * Makes the entry for the given color the only marked one. When no entry matches, every flag and
+    * selectedIndex stay unchanged.
+    */
    public final void selectColor(String color) {
+      int index = indexOfColor(color);
+      if (index != -1) {
+         markOnly(index);
+      }
+   }
+
+   /**
+    * Finds the first entry spelled exactly like the argument, else the first entry that denotes the
+    * same color value, else -1.
+    */
+   private int indexOfColor(String color) {
+      Integer value = parseColorOrNull(color);
       Iterator<Color2> iterator = this.items.iterator();
+      int sameValueIndex = -1;
       int index = 0;
 
-      while (true) {
-         if (!iterator.hasNext()) {
-            // No match leaves index at -1, so the get below throws and the catch leaves every flag
-            // and selectedIndex unchanged.
-            index = -1;
-            break;
+      while (iterator.hasNext()) {
+         String itemColor = iterator.next().color;
+         // Intrinsics.areEqual is null-safe, so a null argument matches an item whose color is
+         // also null.
+         if (Intrinsics.areEqual(itemColor, color)) {
+            return index;
          }
 
-         // Intrinsics.areEqual is null-safe, so a null argument matches an item whose color is
-         // also null.
-         if (Intrinsics.areEqual(iterator.next().color, color)) {
-            break;
+         if (sameValueIndex == -1 && value != null && value.equals(parseColorOrNull(itemColor))) {
+            sameValueIndex = index;
          }
 
          ++index;
       }
 
-      try {
-         this.items.get(index).selected = true;
-         this.selectedIndex = index;
-         // Only the newly marked row is redrawn.
-         notifyItemRangeChanged(index, 1, null);
-      } catch (IndexOutOfBoundsException e) {
-         // no color in the list matches
-      }
+      return sameValueIndex;
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       return new ColorViewHolder(ViewInflater.inflate(parent, R.layout.item_color));
+   }
+
+   /** Flags the target row, unflags all others and redraws the target and each unflagged row. */
+   private void markOnly(int target) {
+      Iterator<Color2> iterator = this.items.iterator();
+      int index = 0;
+
+      while (iterator.hasNext()) {
+         Color2 item = iterator.next();
+         boolean marked = index == target;
+         // The flags decide which rows are stale, since selectedIndex knows of one row at most.
+         if (marked || item.selected) {
+            item.selected = marked;
+            notifyItemRangeChanged(index, 1, null);
+         }
+
+         ++index;
+      }
+
+      this.selectedIndex = target;
+   }
+
+   /** Returns the color value of the string, or null when the string does not denote a color. */
+   private static Integer parseColorOrNull(String color) {
+      if (color == null || color.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public final class ColorViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -111,8 +157,9 @@
          CardBinding binding = this.binding;
          ColorAdapter adapter = ColorAdapter.this;
          binding.card.setChecked(data.selected);
-         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-         // one that is neither a '#' hex value nor a known color name.
+         // Unlike the lookup in selectColor, which skips such strings, this throws
+         // IllegalArgumentException for a string Color.parseColor cannot parse, such as one that is
+         // neither a '#' hex value nor a known color name.
          binding.card.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.color)));
          binding.card.setOnClickListener(new IndexedClickListener(adapter, 0, this));
       }
